The selection mark in each grid cell fades when it is disabled, but the fade is fixed at half opacity and is only applied while the mark draws itself. A layout that draws nothing of its own may never draw, so disabling the mark can leave it looking fully enabled until something else forces a redraw. The dim level should be something a screen can choose, and changing the enabled state or the dim level should show at once. Callers that change nothing should see the same 1.0 and 0.5 alpha values as today.

Today the mark sets its alpha from inside `onDraw`. Every time the view draws, it sets alpha to 1.0f if `isEnabled()` is true and to 0.5f otherwise. That has two weaknesses. The 0.5f is a literal in the draw path, so a screen that wants a lighter or stronger dim for locked items cannot get one. More importantly, the alpha only follows the enabled state when `onDraw` actually runs. A FrameLayout with no background is probably marked as not drawing itself, so its `onDraw` may be skipped entirely. In that case disabling the mark changes nothing on screen until some other invalidation happens.

What I want is a disabled alpha that callers can read and set, plus an immediate alpha update whenever the enabled flag or that value changes. I will keep `onDraw` doing what it does now, as a backstop. For example, a mark declared disabled in layout XML still gets its alpha on the first draw, exactly as before.

I'll put the default in a public constant, `DEFAULT_DISABLED_ALPHA = 0.5f`, and initialise a private `disabledAlpha` field from it. With no configuration, then, the numbers are identical to today: 1.0 enabled, 0.5 disabled. Both `onDraw` and the new paths go through one private helper, `applyEnabledAlpha()`, which sets alpha to 1.0f when enabled and to `disabledAlpha` otherwise. Having one place that computes the alpha keeps the two paths from drifting apart. I also update the comment in `onDraw`, because "0.5 when disabled" is no longer necessarily true.

For the immediate update I override `setEnabled` so it calls `super.setEnabled(enabled)` and then applies the alpha. The host item layout probably toggles the mark's enabled state when a cell becomes unselectable, so that call is the natural hook. I considered calling `invalidate()` from `setEnabled` and leaving the alpha work to `onDraw`. That would still depend on `onDraw` being reached, and setting alpha from inside a draw pass is awkward anyway. Applying it directly is simpler and does not rely on draw flags. I keep the class's style of `public final` methods.

`setDisabledAlpha` clamps its argument to the range 0 to 1 with `Math.max`/`Math.min`, so a caller passing 1.5f gets 1.0f and a caller passing -0.2f gets 0.0f. NaN would pass through the clamp unchanged, so I reject it with an `IllegalArgumentException`. After storing the value the setter calls the helper, so changing the dim level on an already disabled mark takes effect at once. Changing it on an enabled mark leaves alpha at 1.0. A getter returns the stored value.

Edge cases. The field initialiser runs after the FrameLayout constructor, but View's constructor reads the enabled attribute through its flags rather than by calling `setEnabled`. So my override should not run before `disabledAlpha` is set, and the draw backstop covers the XML-disabled case as it does now. `View.setAlpha` probably returns early when the value is unchanged, so calling the helper from both `setEnabled` and `onDraw` does not cause repeated invalidation. The existing public fields and the image/text accessors stay as they are, so the item layout's direct reads of `imageView` and `selectedIndexText` are unaffected.

Two examples. First, take a mark that is enabled, then call `setEnabled(false)` with no background drawn. Under the present lines `getAlpha()` stays 1.0 because `onDraw` never runs. Under the new lines it reads 0.5 right after the call. Second, call `setDisabledAlpha(0.3f)` on a disabled mark. Today that is impossible. Afterwards `getAlpha()` is 0.3 immediately, and `setEnabled(true)` brings it back to 1.0.

A test should pin down four things. The default alpha values must stay at 1.0 and 0.5. `setEnabled(false)` must update alpha without a draw. Setting the dim level while disabled must apply immediately, and while enabled must leave alpha at 1.0. Out-of-range values must clamp, and NaN must throw.

@@ -17,6 +17,11 @@
 public final class SelectableViewV2 extends FrameLayout {
     public ImageView imageView;
     public TextView selectedIndexText;
+
+    /** Alpha used while this view is disabled unless a caller picks another value. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SelectableViewV2(Context context) {
         super(context);
@@ -48,12 +53,35 @@
         return this.selectedIndexText;
     }
 
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha shown while this view is disabled. Values are clamped to [0, 1]; NaN is
+     * rejected. The new value takes effect at once if the view is currently disabled.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("disabledAlpha must not be NaN");
+        }
+        this.disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        applyEnabledAlpha();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Alpha follows the enabled state each time this view draws: 1.0 when enabled, 0.5 when
-        // disabled.
-        setAlpha(isEnabled() ? 1.0f : 0.5f);
+        // Alpha follows the enabled state each time this view draws: 1.0 when enabled, the
+        // configured disabled alpha otherwise.
+        applyEnabledAlpha();
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Apply the alpha right away; onDraw may not run for a layout that draws nothing itself.
+        applyEnabledAlpha();
     }
 
     /**
@@ -70,4 +98,8 @@
     public final void setSelectedIndexView(TextView textView) {
         this.selectedIndexText = textView;
     }
+
+    private void applyEnabledAlpha() {
+        setAlpha(isEnabled() ? 1.0f : this.disabledAlpha);
+    }
 }
